Whoever opens the tariff refinement screen has no way to learn which filter the user picked, because the selection goes only to the screen's own view model. Let an opener optionally ask to receive each picked filter, in a way that still works after the system recreates the screen. Openers that do not ask must see no difference from today.

Today `onItemSelected` casts the item to `String` and passes it to `viewModel.onFilterSelected`, and that is the only place the selection goes. The companion `invoke` takes a supplier id, a grouping id and the onboarding flag, so an opener cannot say that it wants an answer. A host that wants to react to the choice, for example by updating a summary of its own, would need access to this fragment's view model.

The fragment library already has a mechanism for this: a result set on a `FragmentManager` under a request key. I prefer it to a callback property on the fragment, because a lambda is lost when the system recreates the fragment, while a string in `arguments` is restored with it. Passing the key through the view model would also work, but it would push a concern between fragments into a class that has no need of it. So `invoke` gains a nullable `resultRequestKey` that defaults to null, and the bundle key for the answer is a public constant that openers can read. `NavigationHandler` builds the fragment with three positional arguments, and that call still compiles and leaves the key null.

Take `RefineTariffFragment("S1", "G1", false)` and a user who picks `"green"`. Now, `onFilterSelected("green")` runs and nothing else happens. Afterwards the same call still runs, and `publishSelection` returns early because the stored key is null. With `resultRequestKey = "pick_tariff"`, the present code has no parameter to accept it. The new code sets a bundle holding `"selected_filter"` = `"green"` under `"pick_tariff"`, and then calls `onFilterSelected("green")`.

The order matters. `onFilterSelected` probably leads to navigation, and if the fragment were detached by then, `parentFragmentManager` would throw. Publishing first avoids that. The consequence is that a listener which is already started runs before the view model hears of the selection, which seems acceptable for a plain notification. A listener that is not started yet gets the result once it starts, and if several picks happen before then, only the latest is kept. The listener has to be registered on the same manager that holds this fragment, so I state that in the comment on `invoke`. The comment about keys matching `onAttach` covers only the three existing keys, so I store the new one above it, through a constant shared by the writing and reading sides.

A test should launch the fragment with a request key, select an item, and check both the delivered string and the `onFilterSelected` call. A second case without a key should check that the view model is still called and that no result is set. A third should recreate the fragment before selecting, to pin down that the request key survives.

@@ -65,13 +65,24 @@
 
   companion object {
 
+    /** Bundle key of the picked filter, a String, in the fragment result. */
+    const val RESULT_SELECTED_FILTER = "selected_filter"
+
+    private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+    /**
+     * With a resultRequestKey, each picked filter is also set as a fragment result under that key.
+     * The listener must be registered on the FragmentManager that holds this fragment.
+     */
     operator fun invoke(
         supplierId: String,
         tariffGroupingId: String,
-        isOnboarding: Boolean
+        isOnboarding: Boolean,
+        resultRequestKey: String? = null
     ): RefineTariffFragment {
       val fragment = RefineTariffFragment()
       val args = Bundle()
+      args.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
       // These keys must match those read in onAttach exactly, so renaming one side alone breaks
       // attach.
       args.putString("TariffGroupingId", tariffGroupingId)
@@ -103,11 +114,24 @@
               state = state as RefineTariffState,
               onSnackbarDismissed = viewModel::clearOverlayState,
               onBack = viewModel::prepareInitialState,
-              onItemSelected = { viewModel.onFilterSelected(it as String) },
+              onItemSelected = {
+                val filter = it as String
+                // Published first, because the view model may navigate away and detach the fragment.
+                publishSelection(filter)
+                viewModel.onFilterSelected(filter)
+              },
           )
         }
       }
     }
+  }
+
+  /** Does nothing when the fragment was created without a result request key. */
+  private fun publishSelection(filter: String) {
+    val requestKey = requireArguments().getString(ARG_RESULT_REQUEST_KEY) ?: return
+    val result = Bundle()
+    result.putString(RESULT_SELECTED_FILTER, filter)
+    parentFragmentManager.setFragmentResult(requestKey, result)
   }
 
   override fun onStart() {
